The armor materials can only be told apart by their enum constant today. Their names such as "hm:sun" are reachable only through the interface's name method, which is marked client-only and is stripped from the dedicated server. Nothing turns a name string back into a material. Code that reads a material name from a config entry, a command argument or saved data has nothing to call on either side. It is wanted to resolve a material from its name on both client and server, and to read the name back on the server. Bare names like "sun" and different letter case should also work.

Each constant stores its name in the private field name, for example "hm:sun", "hm:cloud" and "hm:rotten". The only way to read it back is func_200897_d, and that method carries @OnlyIn(Dist.CLIENT). Forge removes it from the dedicated server, so any server-side call to it fails. There is also no reverse direction. Given a string, a caller has to loop over values() and compare against a name it cannot read on the server. The gap follows from how the enum is built: the data is there, but there is no lookup and no accessor that exists on both sides.

I want two things. The first is a plain public getter, getMaterialName, with no side annotation. It returns the same field as func_200897_d. The second is a static byName that returns an Optional of the material. I leave func_200897_d exactly as it is, because the armor code and vanilla probably depend on its current behaviour and annotation. The new getter only sits beside it.

For the lookup I build a static HashMap from name to constant, keyed by the stored field. It is filled in a static block that runs once over values(). In an enum, static fields and static blocks run after all constants are constructed, so values() is complete by then. I place the map and the block after MAX_DAMAGE_ARRAY, which also keeps the declaration ahead of the block that fills it. Inside the enum, material.name resolves to this class's private field and not to Enum.name(), so the key is "hm:sun" and not "SUN". A map is a natural fit, but a linear scan over three constants would be just as cheap. The real reason for the map is that keys are built in one place, from the same field func_200897_d returns. Lookup and name therefore cannot drift apart.

I use Optional rather than returning null or throwing. A name from a config file or a command can easily be wrong, and the caller should decide what happens then. That needs two imports, Optional and Locale, along with HashMap and Map for the table. All of them come from the standard library.

Input is normalised before the lookup. Surrounding whitespace is trimmed and the text is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A string with no colon gets the "hm:" prefix, because every stored name in this enum uses that namespace. Some examples follow. Today "hm:sun" can only be matched by hand, and on the server not at all; with the change, byName("hm:sun") gives SUN. byName(" Cloud ") becomes "hm:cloud" and gives CLOUD. byName("minecraft:sun") keeps its own namespace, misses the table and gives an empty Optional. byName("") becomes "hm:" and is empty. A null argument returns empty straight away, so it never reaches trim.

Nothing existing changes. The constructor, the per-slot arithmetic and the repair supplier are untouched. The supplier in the static block is never called, because the block only reads name. So building the map does not reach into ModItems early, and the deferred ingredient stays deferred. Callers that construct armor items with ModArmorMaterial.CLOUD, or that list SUN, CLOUD and ROTTEN in a test, behave as before. Adding members to the enum does not affect values() or the constant order.

The header comment says the interface methods only read the fields back. That stays true, but I extend it to mention the lookup and the server-safe getter. A reader of the summary should not assume the name exists only on the client. The new getter gets its own comment explaining why it duplicates func_200897_d.

A test should cover several cases. Every constant should round-trip: byName(m.getMaterialName()) returns m for each of the three materials. Bare and mixed-case names should resolve, for example "ROTTEN" to ROTTEN. A foreign namespace, an empty string and null should all give an empty Optional. getMaterialName should equal the stored string for each constant, for instance "hm:cloud" for CLOUD.

@@ -3,12 +3,17 @@
  * per-slot reduction array, enchantability, a sound, toughness, a deferred repair ingredient and
  * knockback resistance. The interface methods only read these fields back, and the two per-slot
  * methods index four-element arrays by the slot's index, so a slot index outside 0 to 3 would
- * throw ArrayIndexOutOfBoundsException.
+ * throw ArrayIndexOutOfBoundsException. A static lookup resolves a material from its name, and a
+ * plain name getter also works on the dedicated server.
  */
 package com.calvanix.heaven.util.enums;
 
 import com.calvanix.heaven.init.ModItems;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -38,6 +43,18 @@
      * durability is this base times the material's factor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+
+    /**
+     * Materials keyed by their full name (for example "hm:sun"), filled once after the constants
+     * exist so lookups never need the client-only name method.
+     */
+    private static final Map<String, ModArmorMaterial> BY_NAME = new HashMap<>();
+
+    static {
+        for (ModArmorMaterial material : values()) {
+            BY_NAME.put(material.name, material);
+        }
+    }
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -97,6 +114,28 @@
         return this.name;
     }
 
+    /**
+     * Returns the same name as func_200897_d, but is not client-only, so server code can use it.
+     */
+    public String getMaterialName() {
+        return this.name;
+    }
+
+    /**
+     * Looks a material up by name. Accepts the full name such as "hm:sun" or the bare path such as
+     * "sun", ignoring case and surrounding whitespace; unknown or null names give an empty result.
+     */
+    public static Optional<ModArmorMaterial> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.indexOf(':') < 0) {
+            key = "hm:" + key;
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
     @Override
     public float func_200901_e() {
         return this.toughness;
